A parameterized type exposes its arguments only as a positional array. A caller holding a type variable, for example from a field's generic type, must find its index among the raw class's type parameters, and must repeat that search on the owner when an enclosing class declares the variable. It is easy to forget the owner or to index past a short array. Let callers ask the type directly which argument was given for a variable, enclosing owners included, with null when there is none. Existing results must stay as they are.

What this class offers about its arguments today is the public `typeArguments` field and `getActualTypeArguments()`, which returns that same array. Both are purely positional. Nothing on the type connects an entry with the type variable it stands for, although the raw class held next to it in `rawType` knows its own type parameters in the same order. The connection is therefore left to each caller.

That matters because reflection usually hands out variables, not indexes. Reading a field declared as `T` gives a `TypeVariable`, and the question is what `T` means inside this particular parameterized type. A caller has to fetch `rawType.getTypeParameters()`, search it, carry the index over to the array, and then do the same for `ownerType` if the search fails. The last step is the one people forget, since most types have no parameterized owner and the code seems to work without it.

Take `Map<String, Integer>` and the variable `V` of `Map`. At present the type can only hand over the array with `String` at index 0 and `Integer` at index 1, and the caller must already know that `V` is the second parameter. With the new `getTypeArgument`, passing `V` compares it with `K`, then with `V`, and returns `Integer`. Passing the `E` of `List` matches neither and returns null, because `Map` does not declare it and there is no parameterized owner to continue with.

The second example is a generic inner class, `Outer<A>` with a non-static `Inner<B>`, used as `Outer<String>.Inner<Integer>`. The array on that type holds only `Integer`, so a caller looking for `A` there finds nothing and has to go to the owner by hand. The new method finds no match for `A` on `Inner`, moves to the owner, matches `A` on `Outer` and returns `String`. Asking for `B` stops at the first step and returns `Integer`.

I want the walk to go through the `ParameterizedType` interface and not through this class. `ownerType` is declared as a plain `Type`, so an owner may well be the JDK's own implementation, and casting to this class would fail or miss it. The loop continues as long as no argument has been found and the current owner is a `ParameterizedType`, so without a match it ends at a null owner or at a plain class, neither of which carries arguments. Since `getRawType()` on the interface only promises a `Type`, the helper checks that it is a `Class` before asking for type parameters.

Comparison is by `equals` between the declared parameter and the variable passed in, not by name. Names alone would be wrong: `Outer<T>` and `Inner<T>` may both call their variable `T`, and the two are different variables with different arguments. The JDK's `equals` for type variables takes the declaring element into account, so the inner and outer ones stay apart. The limit is that a `TypeVariable` implemented by some other code may not be equal to the JDK's one. In that case the answer is null, which is safer than a guess from a matching name.

The constructor takes a raw `ArrayList` beside the raw class, and probably nothing forces the list to be as long as the parameter list. I don't want to start rejecting such instances, because callers may be building them today. Instead the lookup stops at the shorter of the two lengths. A variable with no argument at its position gives null and not an index error, and surplus arguments are never matched. A comment on the field will state how positions relate to parameters and that the count is unchecked.

Null as the answer for an undeclared variable suits a lookup where a miss is ordinary. Throwing would push every caller that tries several types in turn into catching exceptions. The method also stays a plain lookup: it returns the stored argument as it is, even when that is a wildcard or another variable, and it does not follow superclasses. Asking `ArrayList<String>` for the variable of `Collection` therefore gives null. Full substitution into arrays and wildcards would need more type implementations, and it can be built on top of this lookup if someone needs it.

One existing comment needs attention. The note on `getActualTypeArguments()` warns that writing into the returned array changes `equals`, `hashCode` and the name. The lookup reads the same array, so its answer changes with such a write too, and the warning has to include it. The class comment should also mention the new ability. The existing accessors and `toString()` keep their bodies, so nothing that works with them today sees a different result.

Tests should pin down both variables of a two-parameter class, so that a wrong index shows up, and the inner class case for `A` and for `B`. A pair of classes that both name their variable `T` guards against matching by name. Beyond those I would cover a variable from an unrelated class, an instance built with too few arguments, and an owner that is a plain class, all of which must give null without an exception. An owner taken from JDK reflection is worth one case as well, since it exercises the interface path.

@@ -3,17 +3,22 @@
  * owner type and a list of type arguments. equals accepts any ParameterizedType with equal raw
  * type, owner and argument array, not only this class. hashCode XORs the three parts. The type
  * name is built from the owner, the raw class and the joined arguments, and toString returns it.
+ * getTypeArgument finds the argument given for a type variable of the raw class or of one of its
+ * parameterized owners.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
     public final Class rawType;
     public final Type ownerType;
+    // The argument at an index belongs to the raw class's type parameter at the same index. The
+    // number of arguments is not checked against the number of type parameters.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList typeArguments) {
@@ -39,7 +44,7 @@
 
     /**
      * Returns the stored array itself. Writing into it changes this instance's equals, hashCode
-     * and name.
+     * and name, and what getTypeArgument returns.
      */
     @Override
     public final Type[] getActualTypeArguments() {
@@ -54,6 +59,27 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Returns the argument given for a type variable. The raw class is searched first, then each
+     * parameterized owner outwards, so {@code Outer<String>.Inner<Integer>} gives String for the
+     * variable of Outer. The stored argument is returned as it is and may itself be a wildcard or
+     * another type variable.
+     *
+     * Returns null if none of these classes declares the variable, or if too few arguments were
+     * given to reach it. Variables of superclasses and interfaces are not looked up.
+     */
+    public final Type getTypeArgument(TypeVariable variable) {
+        Type argument = findArgument(this.rawType, this.typeArguments, variable);
+        Type type = this.ownerType;
+        while (argument == null && type instanceof ParameterizedType) {
+            // The owner can be any implementation, so only the interface is used here.
+            ParameterizedType owner = (ParameterizedType) type;
+            argument = findArgument(owner.getRawType(), owner.getActualTypeArguments(), variable);
+            type = owner.getOwnerType();
+        }
+        return argument;
     }
 
     /**
@@ -94,4 +120,24 @@
     public final String toString() {
         return getTypeName();
     }
+
+    /**
+     * Searches one level only. Returns null if the raw type does not declare the variable or has
+     * no argument at its position.
+     */
+    private static Type findArgument(Type rawType, Type[] typeArguments, TypeVariable variable) {
+        if (!(rawType instanceof Class)) {
+            return null;
+        }
+        TypeVariable[] typeParameters = ((Class) rawType).getTypeParameters();
+        int count = Math.min(typeParameters.length, typeArguments.length);
+        for (int i = 0; i < count; i++) {
+            // Compared with equals, not by name: an inner class may reuse the name of an outer
+            // variable.
+            if (typeParameters[i].equals(variable)) {
+                return typeArguments[i];
+            }
+        }
+        return null;
+    }
 }
